The status helpers that report whether a playlist job is loading, expanding or saving read the last status stored in preferences, and that value never ages. If the process dies partway through a job, LOADING, EXPANDING or SAVING stays stored, and the helpers keep reporting a job in progress until some later job overwrites it. Callers can then wait forever or hide playlist controls. Callers need a way to ask for the status only if it was recorded recently enough, with anything older counting as unknown. Existing calls without a limit must behave exactly as they do today.

Every job writes its status through setStatus. That method stores the status name under the "STATUS" key of a private preferences file and commits it synchronously. readStatus reads the name back and returns UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. Their comment says they deliberately read the persisted value so that the last job's outcome survives the service stopping.

That persistence is also the weakness. A job stores LOADING, EXPANDING or SAVING first and only later stores a final status. If the worker never reaches that second write, the in-progress status is the last thing on disk. This happens when the process is killed during a long expand or a file write. Nothing in the class ever clears it. onDestroy cancels the file store and the expander but writes no status, and it does not run at all when the process dies. So isLoadingOrExpanding can keep returning true long after any job could still be running. A caller using it to decide whether to wait, or whether to enable UI, is stuck until some later job happens to call setStatus.

The stored value carries no information about when it was written, so a reader has nothing to judge it by. The fix is to record the time alongside the status and let readers supply a maximum age. Any status older than that age reads as UNKNOWN. The class already treats freshness this way for playlist files: loadPlaylist compares the request time against fileStore.timestampMillis and a caller-supplied maxAgeMillis. I want the status check to follow the same rules so the class speaks one language about age. A maxAgeMillis of zero or less accepts anything. A negative age, meaning a stamp later than now after a clock change, counts as too old.

The code suggests two other fixes, and I reject both. The first is to reset the status in onCreate. That would erase the last outcome, contradicting the documented purpose of the helpers: a component checking after the service stopped would no longer see SAVED or ERROR_SAVING. The second is to write a status in onDestroy. That does nothing for process death, which is the case that matters, and it would race with the worker thread still finishing a job. A timestamp leaves every existing write and outcome intact and only gives readers an extra, optional judgement.

In setStatus, the time goes into the same editor as the status name, under a new "STATUS_TIMESTAMP" key, before the single commit. That way a reader never pairs a fresh status with the previous status's time. The value is System.currentTimeMillis(), which loadPlaylist already uses, so no new import is needed. The existing "STATUS" key and its string format are untouched. Any earlier reader of the file simply ignores the extra key, so nothing stored today changes meaning.

On the reading side, I add readStatusTimestampMillis(ContextWrapper). It returns the stored time, or -1 when none is stored, mirroring how readStatus handles a missing key. I also add an overload readStatus(ContextWrapper, long maxAgeMillis). When the limit is zero or less, or the plain status is already UNKNOWN, it returns exactly what readStatus(ContextWrapper) returns. It does that by calling it and nothing else, so even the preference reads match. Otherwise it reads the time. A missing time gives UNKNOWN, because freshness cannot be shown when a limit was asked for. It then computes now minus the stamp and keeps the status only when that age is between zero and the limit inclusive.

The three is* helpers each get a companion that takes maxAgeMillis and reads through the new overload. The existing one-argument forms become one-liners delegating with a limit of 0. Since readStatus(ContextWrapper, 0) returns straight from readStatus(ContextWrapper), they return what they return today, and their callers compile unchanged.

The one-argument readStatus keeps its current body exactly. It still throws IllegalArgumentException for a stored name that matches no constant, and the new overload inherits that by calling it. I do not want to swallow that here, because the existing behaviour is documented in the comment inside readStatus.

Here is a concrete case. Suppose EXPANDING was stored at time T and the process then died, and a component asks at T plus 600,000 ms. Today isLoadingOrExpanding returns true, and it will at any later moment too. With the change, isLoadingOrExpanding(context) still returns true, unchanged. isLoadingOrExpanding(context, 300000) computes an age of 600,000, which exceeds 300,000. The status therefore reads as UNKNOWN and the answer is false. Asked at T plus 120,000 ms with the same limit, the age is within bounds and the answer stays true.

Now take a status written by a build that did not record times. readStatus(context) returns, say, SAVED as before. readStatus(context, 60000) finds no "STATUS_TIMESTAMP" key, gets -1, and returns UNKNOWN. I think that is the right conservative choice. A caller who asks for freshness is asking to distrust anything it cannot date. Once any job runs on the new code, the timestamp exists and the question goes away.

There is a caveat callers must understand, and I put it in the comment on the helpers. The time is written only when a status changes, not while a job progresses. A genuine job that runs longer than the chosen limit will therefore read as UNKNOWN partway through. The comment inside onHandleIntent says isLoadingOrExpanding reports true for the whole job. That remains true of the one-argument form, which is what that comment is about, so it does not need rewording. Callers using a limit should pick one comfortably longer than their slowest load, expand or save.

A few comments need mending so they stay true. The class header says each step records a status; it should now say the time is recorded with it and that the helpers can ignore an old status. The comment on PREFERENCE_FILE_KEY says readStatus and setStatus must share the file and key; it now covers both keys and the -1 fallback of the timestamp reader. The comment above the helpers gains a sentence on the two forms. Nothing else in the service changes: broadcasts, their extras, the cancel paths and the stored status names are all as before.

Tests should pin down several things. First, the one-argument helpers give identical results with and without a stored time. Second, the limited forms return true just inside the limit and false just beyond it. Third, a missing time with a positive limit yields UNKNOWN while a limit of 0 yields the stored status. Fourth, a stamp in the future yields UNKNOWN. Fifth, readStatusTimestampMillis returns -1 on an empty preferences file. A test driving setStatus through a job should also check that the stored time is at least the time taken just before the job started.

@@ -3,7 +3,8 @@
  * into the shared static playlist if the file is fresh enough, EXPAND builds a fuller playlist
  * from that one plus four string-array resources, and SAVE writes the shared playlist to a file.
  * Each step records a PlaylistStatus both in the status field and in a private preferences file,
- * so the static is* helpers can read progress from any ContextWrapper. Results go out as
+ * together with the time it was recorded, so the static is* helpers can read progress from any
+ * ContextWrapper and, if asked, ignore a status older than a given age. Results go out as
  * default-category broadcasts, and error broadcasts carry whatever status was set just before
  * them. CANCEL is intercepted in onStartCommand, which marks the current file store or expander
  * cancelled and asks the service to stop.
@@ -27,10 +28,16 @@
  */
 public class Audio68455_PlaylistManager extends IntentService {
 	/**
-	 * readStatus and setStatus must use this same file and key, or readers fall back to UNKNOWN.
+	 * readStatus, readStatusTimestampMillis and setStatus must use this same file and these keys,
+	 * or readers fall back to UNKNOWN and -1.
 	 */
 	private static final String PREFERENCE_FILE_KEY = "com.teldelor.aghanirayah.Audio68455.PlaylistManager";
 	private static final String PREFERENCE_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the System.currentTimeMillis() value at which the status under PREFERENCE_KEY_STATUS
+	 * was stored; setStatus writes both in one commit.
+	 */
+	private static final String PREFERENCE_KEY_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 	
 	private static final String ACTION_PREFIX = "com.teldelor.aghanirayah.Audio68455.PlaylistManager.action.";
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
@@ -160,6 +167,47 @@
 		}
 				
 		return result;
+	}
+	
+	/**
+	 * Returns the time at which the stored status was written, or -1 if no time is stored, as
+	 * when no status has been written yet or the status was written without a time.
+	 */
+	static long readStatusTimestampMillis(ContextWrapper contextWrapper) {
+		long result = -1;
+		
+		SharedPreferences sharedPref = contextWrapper.getSharedPreferences(
+				PREFERENCE_FILE_KEY,
+				Context.MODE_PRIVATE);
+		
+		if ((sharedPref != null) && sharedPref.contains(PREFERENCE_KEY_STATUS_TIMESTAMP)) {
+			result = sharedPref.getLong(PREFERENCE_KEY_STATUS_TIMESTAMP, -1);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Like readStatus, but returns UNKNOWN when the stored status is older than maxAgeMillis, so
+	 * a LOADING, EXPANDING or SAVING left behind by a process that died mid-job does not read as
+	 * a job still under way. A maxAgeMillis of zero or less accepts any age and gives the same
+	 * result as readStatus. A status with no stored time, or one stamped later than now, is
+	 * treated as too old.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxAgeMillis) {
+		final PlaylistStatus status = readStatus(contextWrapper);
+		
+		if ((maxAgeMillis <= 0) || (status == PlaylistStatus.UNKNOWN))
+			return status;
+		
+		final long timestampMillis = readStatusTimestampMillis(contextWrapper);
+		
+		if (timestampMillis < 0)
+			return PlaylistStatus.UNKNOWN;
+		
+		final long ageMillis = System.currentTimeMillis() - timestampMillis;
+		
+		return ((ageMillis >= 0) && (ageMillis <= maxAgeMillis)) ? status : PlaylistStatus.UNKNOWN;
 	}
 	
 	/**
@@ -215,6 +263,9 @@
 			
 			if (sharedPrefEd != null) {
 				sharedPrefEd.putString(PREFERENCE_KEY_STATUS, status.name());
+				// The time goes into the same commit, so a reader never pairs a new status with
+				// the previous status's time.
+				sharedPrefEd.putLong(PREFERENCE_KEY_STATUS_TIMESTAMP, System.currentTimeMillis());
 				// commit() writes synchronously, so the stored status is already updated when any
 				// broadcast that follows is sent.
 				sharedPrefEd.commit();
@@ -240,24 +291,43 @@
 	
 	/**
 	 * These checks read the persisted status rather than an instance field, so they work from any
-	 * component and still report the last job's outcome after the service has stopped.
+	 * component and still report the last job's outcome after the service has stopped. The
+	 * one-argument forms accept a status of any age. The forms taking maxAgeMillis read it through
+	 * readStatus(ContextWrapper, long), so a status older than the limit counts as UNKNOWN; the
+	 * time is stored only when the status changes, so a job running longer than the limit also
+	 * reads as UNKNOWN.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
+		return isExpanding(contextWrapper, 0);
+	}
+	
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
 		return readStatus(
-				contextWrapper
+				contextWrapper,
+				maxAgeMillis
 				) == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
+		return isLoadingOrExpanding(contextWrapper, 0);
+	}
+	
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
 		final PlaylistStatus status = readStatus(
-				contextWrapper
+				contextWrapper,
+				maxAgeMillis
 				);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
+		return isSavingOrExpanding(contextWrapper, 0);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
 		final PlaylistStatus status = readStatus(
-				contextWrapper
+				contextWrapper,
+				maxAgeMillis
 				);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
